Confirming the calendar reminder dialog tells the user the event was added before anything is written, and `onSetCalendarResult` gets `true` first and the real outcome second. If no calendar can be found or created, that failure is remembered for the life of the delegate. Calendar lookup and insert also block the main thread.

Calendar work should leave the main thread. The dialog should close at once, and the toast should appear only after a successful add. `onSetCalendarResult` should fire once with the real outcome, still before `onConfirmSetCalendar(true)`. One status event per confirmation is enough. A failed calendar lookup should be retried on the next attempt.

The confirm handler claims success before it has any. It shows `calendar_event_added_toast`, calls `ensureCalendarId()` and `refreshEventIds()`, and passes `true` to `onSetCalendarResult`. Only then does it call `addLobbyEvent`, and afterwards it calls `onSetCalendarResult` again with `result == 0`. A caller that acts on the first value acts on a guess, and a user whose insert fails has already read that the event was added.

The second problem is in `ensureCalendarId()`. It looks up the calendar only while the `calendarId` field is 0, and it ends by storing whatever the local variable holds. That includes failure codes such as the `-2L` just above the assignment. Once a negative code is stored, the `calendarId == 0L` test is false, so every later call skips the lookup, even if a calendar has become available since.

The third problem is the thread. `refreshEventIds()` calls `ensureCalendarId()` before it launches its `Dispatchers.IO` coroutine, so the provider query and a possible calendar insert run on the calling thread. That happens at construction and on each resume, which normally means the main thread. The confirm handler does the same with both the calendar lookup and the event insert. Only the query for event ids is already in the background.

These three belong together, because an honest result can only be given after the insert has finished, and waiting for it should not freeze the UI. If I only moved the toast below `addLobbyEvent`, the message would be right, but the blocking would remain. If I only moved the insert into a coroutine, the early `true` would be even further from the truth.

I make `ensureCalendarId()` return the id it resolved. A negative code goes back to the caller without being stored, so the field stays 0 and the next call tries again. The function keeps its name and its empty parameter list, and code that calls it as a statement and ignores the result still compiles. Returning the id also means that `refreshEventIds()` and the insert no longer read the field from another thread; they use the value they were handed.

Moving that function to background threads creates a new risk. The refresh from a resume and a confirmed add can now resolve the calendar at the same moment, and if both find nothing, each could create a local calendar. `@Synchronized` closes that gap: the second thread waits, then sees the stored id. A coroutine `Mutex` would also work, but it would make the public function suspending and break any plain call to it. The lock covers one delegate only. Two separate delegates could still both miss when neither has a cached id.

For the add itself, `onConfirm` keeps the analytics report and the dismissal synchronous and then starts a coroutine on `activity.lifecycleScope`. Closing the dialog first matters, because an open dialog during a background insert would invite a second tap on the confirm button and a second insert. After the insert, the coroutine continues on the main thread and shows the toast only if the event was written. It then calls `onSetCalendarResult` once, refreshes the ids, and calls `onConfirmSetCalendar(true)`. The two callbacks therefore keep their present order, although both now arrive after the handler has returned.

A lifecycle scope has one drawback here. If the activity is destroyed right after the tap, a plain `withContext(Dispatchers.IO)` could be cancelled before the insert starts, whereas today's synchronous insert cannot be lost that way. I therefore run the insert with `NonCancellable` added to the context. The write goes through, but the surrounding coroutine is cancelled when control returns to it, so no toast or callback reaches a destroyed activity. I think silence is right in that case, because whoever passed the callbacks is probably gone too.

Take a device where `findCalendarId` returns -1 and the write check yields -2. Under the present lines the field becomes -2, the toast appears, `onSetCalendarResult(true)` fires, and `addLobbyEvent` is called with calendar id -2. The second callback depends on what that call returns, and the field stays -2 from then on. Under the new lines, `ensureCalendarId()` returns -2 and leaves the field at 0. No event insert is attempted, no toast appears, and the caller gets a single `false`. If a later lookup finds calendar 7, then 7 is stored and used.

Now take the normal case, where the calendar is 7 and `addLobbyEvent` returns 0. Today the caller receives `true`, `true`, and then `onConfirmSetCalendar(true)`. Afterwards it receives one `true` and then `onConfirmSetCalendar(true)`, with the toast shown after the event exists. If `addLobbyEvent` returns anything other than 0, today's sequence is `true` then `false`, together with a misleading toast. The new sequence is a single `false` and no toast.

The refresh before the insert has to go as well. It starts a query that may run before the event is written and may finish after the refresh that follows the insert, which would leave `eventIds` without the new event. Dropping it leaves one refresh and one `CalendarStatusEvent` per confirmation, posted after the insert. One side effect is that the set is no longer cleared before `onSetCalendarResult` runs. A callback that asks `hasEventIds()` at that point may now see the ids from before the insert. The status event remains the signal for the refreshed state.

I leave the failure without a toast of its own. There is no suitable text among the strings this handler uses, and `onSetCalendarResult(false)` gives the caller what it needs to react. I also keep the refresh after a failed add, because it runs after every result today. In `refreshEventIds()`, the immediate `eventIds.clear()` stays, so `hasEventIds()` still reads false until the refill finishes. Cancelling the dialog still writes nothing and reports `false`.

Two things outside these lines need checking. `addLobbyEvent` will now run on an IO thread, which is probably fine for provider work, but I want to be sure that it does not touch views. Callers of `toCalendar` should also be read for any that rely on `onSetCalendarResult` having fired before the click handler returns. The permission closure calls `hasCalendarPermission`, whose signature does not change, so that path gets the new behaviour without being touched.

A test should pin the callback sequence first: exactly one `onSetCalendarResult` per confirmation, matching whether the insert returned 0, followed by `onConfirmSetCalendar(true)`. It should check that the added toast is absent when the calendar id is negative and that `addLobbyEvent` is then never called. Another case should make the first lookup and creation fail and the second lookup succeed, and expect the second id to be used. A last case should run `ensureCalendarId()` from two threads with no calendar present and expect one calendar to be created.

@@ -3,8 +3,10 @@
  * calendar, tracks which matching events already exist, and lets the user add the event through a
  * confirmation dialog. toCalendar is the entry point: with permission it opens the dialog in
  * hasCalendarPermission, and otherwise it hands every callback to requestCalendarPermission.
- * calendarId is resolved once and cached, while eventIds is rebuilt by refreshEventIds at
- * construction, on each resume and after the dialog is confirmed.
+ * calendarId is cached once a calendar has been found or created, while eventIds is rebuilt by
+ * refreshEventIds at construction, on each resume and after a confirmed add has finished. The
+ * delegate does its provider work on Dispatchers.IO and comes back to the main thread for eventIds,
+ * the toast and the callbacks.
  */
 package com.maverick.common.utils.calendar
 
@@ -28,6 +30,7 @@
 import com.maverick.common.utils.requestCalendarPermission
 import com.maverick.lobby.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dialog.AdPopupDialog
@@ -46,8 +49,9 @@
      */
     internal var lastPermissionRequestTime = 0L
     /**
-     * Zero means not resolved yet. Negative failure codes are cached as well, so a failed lookup
-     * or insert is not retried by ensureCalendarId.
+     * Zero means no calendar has been resolved yet. Negative failure codes are never stored here,
+     * so ensureCalendarId tries again after a failure. Only ensureCalendarId touches this field,
+     * under its lock; everything else uses the id it returns.
      */
     private var calendarId = 0L
     private val eventTitle: String = activity.resources.getString(R.string.add_to_calendar_title)
@@ -81,20 +85,22 @@
         // Without permission the previous set is left untouched rather than cleared.
         if (!isCalendarPermissionGranted(activity)) return
         eventIds.clear()
-        ensureCalendarId()
-        // The set is cleared at once and refilled on the main thread after the IO query, so
+        // The set is cleared at once and refilled on the main thread after the IO work, so
         // hasEventIds() reads false until the coroutine finishes. CalendarStatusEvent carries the
         // result once the refill is done.
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Resolving the calendar may query the provider and insert into it, so it is done here
+            // and not on the calling thread.
+            val calendarId = ensureCalendarId()
             val ids = hashSetOf<Long>()
             // Android 11 (API 30) 及以上
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 // On newer systems, events are matched by the reminder title.
                 ids.addAll(CalendarProviderManager.isExistEvent(activity, eventTitle))
             } else {
-                // On older systems, every event in the cached calendar counts, whatever its title;
-                // a null query result becomes an empty set.
-                ids.addAll(CalendarProviderManager.queryEventsByCalendar(activity, this@CalendarDelegate.calendarId)
+                // On older systems, every event in the resolved calendar counts, whatever its
+                // title; a null query result becomes an empty set.
+                ids.addAll(CalendarProviderManager.queryEventsByCalendar(activity, calendarId)
                         ?.map { it.id }
                         ?: listOf())
             }
@@ -118,7 +124,15 @@
         refreshEventIds()
     }
 
-    fun ensureCalendarId() {
+    /**
+     * Returns the id of the calendar to use, creating a local one when none exists, or a negative
+     * code when that fails. It blocks on the calendar provider, so call it off the main thread.
+     *
+     * Synchronized because a refresh and a confirmed add can get here at the same time, and two
+     * parallel misses would each create a calendar.
+     */
+    @Synchronized
+    fun ensureCalendarId(): Long {
         // The provider is queried only while no id is cached.
         if (calendarId == 0L) {
             var calendarId = CalendarProviderManager.findCalendarId(activity)
@@ -158,14 +172,23 @@
                     -2L
                 }
             }
-            // The local variable shadows the field, so this stores the found, created or failure
-            // id.
+            // The local variable shadows the field. A failure code is returned without being
+            // stored, so the next call looks for a calendar again.
+            if (calendarId < 0) return calendarId
             this.calendarId = calendarId
         }
+        return calendarId
     }
 
     /**
      * @param venue 触发的场所
+     * @param onConfirmSetCalendar false when the dialog is cancelled; true after a confirmed add
+     * has finished, whether or not it succeeded
+     * @param onSetCalendarResult called once per confirmed add, before onConfirmSetCalendar, with
+     * whether the event was written
+     *
+     * After a confirmation both callbacks arrive later on the main thread, and neither arrives if
+     * the activity is destroyed in the meantime.
      */
     fun toCalendar(
         venue: String,
@@ -199,28 +222,12 @@
                 cancelStr = cancel,
                 okBtnColor = okBtnColor,
                 imgUrl = R.drawable.ic_calendar_setting)
-        // onSetCalendarResult is called twice: first with true before the insert, then with
-        // whether addLobbyEvent returned 0. The refresh after the insert lets hasEventIds see the
-        // new event.
+        // The dialog closes before the background insert starts, so it cannot be confirmed twice
+        // while the insert is running.
         dialog.onConfirm = {
-            ToastUtils.showToast(activity, activity.getString(R.string.calendar_event_added_toast))
-            ensureCalendarId()
-            refreshEventIds()
-            onSetCalendarResult(true)
-            var result =
-                    CalendarProviderManager.addLobbyEvent(activity,
-                            CalendarEvent(id = eventId, start = startTime, end = endTime, advanceTime = 5,
-                                    title = eventTitle,
-                                    description = eventUrl,
-                                    eventLocation = eventUrl,
-                                    rRule = "FREQ=DAILY;INTERVAL=1"),
-                            calendarId)
-            onSetCalendarResult(result == 0)
-            refreshEventIds()
-            LogUtil.debug("addLobbyEvent====>result=$result")
             OthersAmp.setCalendarForDailyCallReport(venue)
             dialog.dismiss()
-            onConfirmSetCalendar(true)
+            addReminder(onConfirmSetCalendar, onSetCalendarResult)
         }
         // Cancelling writes nothing and reports false through onConfirmSetCalendar.
         dialog.onCancel = {
@@ -228,4 +235,44 @@
             onConfirmSetCalendar(false)
         }
     }
+
+    /**
+     * Inserts the event in the background and then reports the outcome on the main thread.
+     */
+    private fun addReminder(onConfirmSetCalendar: (event: Boolean) -> Unit, onSetCalendarResult: (result: Boolean) -> Unit) {
+        activity.lifecycleScope.launch {
+            // The user has already confirmed, so destroying the activity must not drop the insert.
+            // It does cancel the rest of this coroutine, which needs a live activity.
+            val added = withContext(Dispatchers.IO + NonCancellable) { insertReminder() }
+            if (added) {
+                ToastUtils.showToast(activity, activity.getString(R.string.calendar_event_added_toast))
+            }
+            onSetCalendarResult(added)
+            // Refreshing after the insert lets hasEventIds see the new event.
+            refreshEventIds()
+            onConfirmSetCalendar(true)
+        }
+    }
+
+    /**
+     * Blocks on the calendar provider. Returns true only when addLobbyEvent returned 0; without a
+     * calendar nothing is inserted and the result is false.
+     */
+    private fun insertReminder(): Boolean {
+        val calendarId = ensureCalendarId()
+        if (calendarId < 0) {
+            LogUtil.debug("insertReminder====>no calendar, code=$calendarId")
+            return false
+        }
+        val result =
+                CalendarProviderManager.addLobbyEvent(activity,
+                        CalendarEvent(id = eventId, start = startTime, end = endTime, advanceTime = 5,
+                                title = eventTitle,
+                                description = eventUrl,
+                                eventLocation = eventUrl,
+                                rRule = "FREQ=DAILY;INTERVAL=1"),
+                        calendarId)
+        LogUtil.debug("addLobbyEvent====>result=$result")
+        return result == 0
+    }
 }
